When no storage is available for a playback snapshot, the save thread just stops. Nothing is written and the user gets no feedback, so a tap on capture looks ignored. The user should be told that the picture could not be saved for lack of space.

The thread asks `GlobalDefine.findCaptureImagePath` for a destination and passes it the byte size it needs, `5*outWidth.value*outHeight.value`. The result can be a real path, null, or the `GlobalDefine.noMemoryMessage` marker. The guard `if(address != null && !address.equals(GlobalDefine.noMemoryMessage))` sends both failure results past the whole save block, and there is no else branch. The comment above the guard even says the user is not told. Take a 1280x720 frame with a full card. The size query succeeds and 4,608,000 bytes are requested. The helper returns the no-memory marker, and the thread ends with no file and no toast.

The code already has a way to reach the user from this thread. It calls `playBack.runOnUiThread(new PlayBackMessageTask(this, message))` behind an `isFinishing()` check, and that task calls `showToast` on the activity. The existing `message` branch never runs, because `message` is always null. I don't want to rework that dead branch and re-indent the whole save path. Instead I'll add an `else if` to the guard that handles the no-memory case with that same task and the same `isFinishing()` check. The marker is itself a message string, so I can show it as is. That keeps the wording in one place and adds no new text.

I'll write the check as `GlobalDefine.noMemoryMessage.equals(address)` so that a null address cannot throw. A null result stays silent as before, because there is no meaningful message to show for it. The successful path is unchanged, and so is a failed `getPictureSize`. With the marker returned, the new branch posts a `PlayBackMessageTask` carrying that marker, unless the activity is already finishing. With a real path, the thread still writes the JPEG and broadcasts the media scan exactly as before.

The comment above the guard has to change, since it would otherwise say the user is not told. A test should stub `findCaptureImagePath` to return the marker and check that `showToast` receives that exact string. It should also check that null produces no toast and that a valid path produces no toast.

@@ -37,8 +37,8 @@
                 // bytes, and the same size is passed to findCaptureImagePath.
                 int yPlaneOutputSize=5*outWidth.value*outHeight.value;
                 String address = GlobalDefine.findCaptureImagePath(playBack, yPlaneOutputSize);
-                // Null or the no-memory marker means there is no path; nothing is written and the
-                // user is not told.
+                // Null or the no-memory marker means there is no path and nothing is written. For
+                // the no-memory marker the user is shown that message; null stays silent.
                 if(address != null && !address.equals(GlobalDefine.noMemoryMessage)){
 
                     String message = null;
@@ -66,6 +66,12 @@
 
                         }
                     }
+                }else if(GlobalDefine.noMemoryMessage.equals(address)){
+                    // No storage was found for the picture, so tell the user instead of letting
+                    // the capture vanish silently.
+                    if(!playBack.isFinishing()){
+                        playBack.runOnUiThread(new PlayBackMessageTask(this, address));
+                    }
                 }
             }
         } catch (Exception e) {
